Oversized base64 images in a single print script are split into pieces, but the caller's result for such a request is unreliable. Pieces are sent without waiting, and only the last piece's callback talks to the caller. A failure from an earlier piece that arrives after the last piece's result is silently lost, and "success" can be reported while pieces are still outstanding. A payload just above the limit is sent as a lone "end" piece with no "start". If copying the script fails partway, the service is left with half an image. The caller should get exactly one result after every piece has answered, and every split should be properly framed.

The single-script path scans the script for the first image line whose path starts with "base64://" and whose path length exceeds 256 * 1024. If it finds one, it strips the prefix and computes a ceiling division of the remaining length by 262144 to get a piece count. It then loops once per piece. Each pass makes a Parcel round-trip copy of the script, writes a piece path into the copied image line ("base64://start" for the first, plain "base64://" for middle pieces, "base64://end" for the last) and immediately calls printByScript on the service with a fresh listener.

The result handling is where things go wrong. Every listener knows its own index, tempThis, and the total, tempTotal. Only the listener with tempThis == tempTotal ever calls node. Listeners of earlier pieces only record the first error with compareAndSet on a shared AtomicReference. When the last piece succeeds, it reads that reference and reports either the recorded error or success.

That design assumes the last piece's result arrives after all the others. Nothing guarantees this. The calls are one-way from the loop's point of view: all pieces are queued on the service without waiting for any result to come back, and the listeners are separate Binder stubs invoked on whatever binder thread the service uses. If piece 3 of 3 reports success before piece 1 reports an error, the caller is told onSuccess. The later error from piece 1 goes into pieceError, which nobody reads again. Even without errors, onSuccess can reach the caller while earlier pieces are still being processed, which is wrong for anything that waits on the callback before printing more.

Take a 600000-character payload. It gives three pieces: [0,262144), [262144,524288) and [524288,600000). Under the present code, the order "piece 3 success, piece 1 error, piece 2 success" delivers onSuccess to the caller, and the error is dropped. Under the new code, a counter starts at 3 and every listener decrements it, whether it reports success or error. An error is still kept with compareAndSet(null, error). Only the listener that brings the counter to 0 talks to node. In the same order, piece 3 takes it to 2, piece 1 records its error and takes it to 1, and piece 2 takes it to 0. The caller then gets onError with piece 1's error, exactly once.

I use an AtomicInteger rather than anything built on the unused lock and unlock helpers. Those helpers block a thread on wait, which would stall the background task or a binder thread. A counter needs no blocking, works in any arrival order, and fits the AtomicReference already used for the error. I also keep the pieces being sent back to back instead of chaining each send from the previous listener. Chaining would need a resend from inside onSuccess, where a RemoteException has no clean way back to the caller, because there is no NewlandError I can build here. The counter fixes the reporting without changing how the service receives pieces.

With the counter, the error reported is the first one recorded, no matter which piece it came from, including the last. Previously an error on the last piece was forwarded directly, even if an earlier piece had already failed. Now the earliest recorded failure wins consistently. The caller still gets one NewlandError either way, so nothing about the callback contract changes except timing and which error is chosen.

The second defect is in the size check. It compares path.length(), which includes the nine-character "base64://" prefix, against 262144. The piece count is computed on the content after the prefix. For a path of 262150 characters the check passes (262150 > 262144). The content is 262141 characters, so the ceiling division gives one piece. That single piece is the last one, so it is sent as "base64://end" followed by the content, with no "start" piece before it. Any path from 262145 to 262153 characters falls into this gap: content from 262136 to 262144 characters. A service that assembles images from a start marker presumably cannot handle a bare end marker. Before the fix, that case would be an unframed fragment instead of an image.

The fix is to measure the content itself: path.length() - "base64://".length() > 256 * 1024. Then any image that is split has content of at least 262145 characters, so it always gives at least two pieces, a start and an end. The 262150-character path now fails the check and goes through the ordinary single-send branch unchanged. That is correct, because its content fits the limit.

The third issue is copyObject. It prints the exception and returns null when the Parcel round trip fails. Today the copy is made inside the send loop, so a null on piece 2 throws a NullPointerException at getLine after piece 1 has already gone out with its "start" marker. The service is then left holding an image that never ends. I split the loop in two. The first pass builds every piece script into a list and checks each copy. The second pass sends them. If a copy comes back null, I throw a RemoteException with a message naming the piece. That exception is declared by execute, so Task probably handles it the same way as a failed remote call and reports it through the callback. More importantly, nothing has been sent by then.

A RemoteException thrown by the service call itself in the send pass is still possible. Suppose piece k fails to send. Pieces before it have listeners that decrement the counter, but it started at the full piece count, so it can never reach zero. Those listeners therefore never talk to node, and the exception leaving execute is the only report. That keeps the one-result rule in that case too.

Other things stay as they are. The prefix markers, the 262144 piece size, the order pieces are sent in, the identify passed through, and the path when no oversized image is found. Only the first oversized image is still split. tempTotal is no longer needed in the listener, because the counter replaces the index comparison, so I drop it. The per-piece log line keeps its index. The comment about pieces being sent without waiting becomes false in its second half, so I rewrite it. The class header describing the split also needs to say that the limit applies to the content after the prefix and that the caller gets one result after every piece has reported.

A test should pin down three things with a fake service that holds listeners and fires them in a chosen order. First, for a three-piece image, firing the last piece's success before an earlier piece's error must produce one onError and no onSuccess. Second, firing all successes in any order must produce exactly one onSuccess, and only after the third listener fires. Third, a path of 262150 characters must reach the service as a single printByScript call with its original path. A payload of 262145 content characters should produce exactly two calls, prefixed "base64://start" and "base64://end".

@@ -5,8 +5,9 @@
  * single-script path. Overloads that take a string id turn it into a PrinterIdentify with
  * createById, and a null id or a missing identify argument sends a null identify to the service.
  * Each request is wrapped in a Task and handed to background. The service's listener forwards
- * onSuccess and onError to the caller's callback. In the single-script path, a base64 image path
- * longer than 256*1024 characters is cut into pieces that are sent as separate requests.
+ * onSuccess and onError to the caller's callback. In the single-script path, a base64 image whose
+ * content after the base64:// prefix is longer than 256*1024 characters is cut into pieces that are
+ * sent as separate requests, and the caller gets one result once every piece has reported.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NewlandPrinterManager extends AbstractServiceManager implements INewlandPrinterManager {
@@ -363,7 +365,10 @@
                             // 128k的byte数组,转换为base64编码后,长度是174764
                             // 64k的byte数组,转换为base64编码后,长度是87384
                             // 32k的byte数组,转换为base64编码后,长度是43692
-                            if (path.length() > 256 * 1024) {
+                            // Only the content after the prefix is cut into pieces, so the limit
+                            // is measured on that content; a content that fits in one piece must
+                            // not be split into a lone "end" piece.
+                            if (path.length() - "base64://".length() > 256 * 1024) {
                                 largeImageIndex = i;
                                 // Stopping at the first match means at most one image per script
                                 // is split; a later oversized image stays whole in every piece's
@@ -394,17 +399,16 @@
                         pieces = totalLength / (256 * 1024) + 1;
                     }
 
-                    // Shared by all piece listeners, so an error from any earlier piece can be
-                    // reported when the last piece finishes.
-                    final AtomicReference<NewlandError> pieceError = new AtomicReference<NewlandError>();
+                    // Every piece script is built before any piece is sent, so a failed copy
+                    // never leaves the service with a started but unfinished image.
+                    final List<PrinterScript> pieceScripts = new ArrayList<PrinterScript>(pieces);
                     for (int i = 1; i <= pieces; i++) {
                         // Each piece gets its own Parcel round-trip copy, so setting the piece
                         // path below changes neither the caller's script nor the other pieces.
                         final PrinterScript tempScript = NewlandPrinterManager.this.copyObject(script);
-                        // 当前正在打印的是第几段
-                        final int tempThis = i;
-                        // 一共几段
-                        final int tempTotal = pieces;
+                        if (tempScript == null) {
+                            throw new RemoteException("copy of script failed for piece " + i + " of " + pieces);
+                        }
                         String tempPath;
                         if (i < pieces) {
                             if (i == 1) {
@@ -419,35 +423,48 @@
                         // largeImageIndex still points at the same image line because the copy
                         // keeps the original line order.
                         tempScript.getLine(largeImageIndex).getImage().setPath(tempPath);
-                        // Pieces are sent in a loop without waiting for earlier pieces' results.
-                        // Only the listener of the final piece reaches node; earlier listeners
-                        // log their index and keep the first error, which the final piece reports.
-                        NewlandPrinterManager.this.printerService.printByScript(identify, tempScript, new INewlandPrinterServiceListener.Stub() {
+                        pieceScripts.add(tempScript);
+                    }
+
+                    // Shared by all piece listeners; the first error from any piece is kept and
+                    // reported once every piece has reported.
+                    final AtomicReference<NewlandError> pieceError = new AtomicReference<NewlandError>();
+                    // Counts the pieces whose result has not arrived yet; only the listener that
+                    // brings it to zero reaches node.
+                    final AtomicInteger pending = new AtomicInteger(pieces);
+                    for (int i = 1; i <= pieces; i++) {
+                        // 当前正在打印的是第几段
+                        final int tempThis = i;
+                        // Pieces are sent in a loop without waiting for earlier pieces' results,
+                        // but the caller hears nothing until every piece has reported, whatever
+                        // order the results arrive in.
+                        NewlandPrinterManager.this.printerService.printByScript(identify, pieceScripts.get(i - 1), new INewlandPrinterServiceListener.Stub() {
                             @Override
                             public void onSuccess() {
                                 System.out.println("tempIndex = " + tempThis);
-                                // Only the listener whose index equals the total reaches node, so
-                                // the caller gets exactly one result per split request, when the
-                                // last piece reports.
-                                if (tempThis == tempTotal) {
-                                    final NewlandError earlier = pieceError.get();
-                                    if (earlier != null) {
-                                        node.onError(earlier);
-                                    } else {
-                                        node.onSuccess();
-                                    }
-                                }
+                                this.reportPieceResult();
                             }
 
                             @Override
                             public void onError(final NewlandError error) {
                                 System.out.println("tempIndex = " + tempThis);
-                                if (tempThis == tempTotal) {
-                                    node.onError(error);
+                                // compareAndSet keeps only the first recorded error; later
+                                // failures of any piece are dropped.
+                                pieceError.compareAndSet(null, error);
+                                this.reportPieceResult();
+                            }
+
+                            private void reportPieceResult() {
+                                // The caller gets exactly one result per split request, after
+                                // the last outstanding piece reports.
+                                if (pending.decrementAndGet() != 0) {
+                                    return;
+                                }
+                                final NewlandError firstError = pieceError.get();
+                                if (firstError != null) {
+                                    node.onError(firstError);
                                 } else {
-                                    // compareAndSet keeps only the first recorded error; later
-                                    // failures of earlier pieces are dropped.
-                                    pieceError.compareAndSet(null, error);
+                                    node.onSuccess();
                                 }
                             }
                         });
